The leave detail screen shows every lesson covered by the request at once. A leave that spans several weeks therefore becomes a long run of rows, and the rest of the request is harder to take in.

When a request covers more than three lessons, show only the first three to begin with. Let the user tap the lesson count line to show all of them and tap it again to fold them away, with an arrow on that line as the cue. The count must still state the full number, and the choice should survive a rotation. Requests with three lessons or fewer should still list every lesson.

When a detail response arrives, `onGetVacateDetail` clears `lessonList`, adds everything from `entity.rooms`, writes the size of that list into `tvVacateCourseLesson`, and then either hides `clVacateCourseLesson` or shows it and notifies the adapter. There is no middle ground between no lessons and all lessons. A request covering one lesson and a request covering twenty go through the same path, and the second produces twenty rows. The reason text in `tvVacateReasonContent` is filled right after the lessons, and it probably sits below them in the layout, so a long list is likely to push it out of view.

The underlying difficulty is that `lessonList` has two roles. It is the set of lessons that belong to the request, because the count is taken from its size, and it is also the set of rows on screen, because the adapter is notified after it changes. If I simply shortened it, the header would announce three lessons for a leave that covers twenty, which is worse than a long list. These roles have to be separated before any folding is possible.

I therefore keep `lessonList` as the rows the adapter shows and add `allLessons` for the complete response. The count and the empty check move to `allLessons`, while `lessonList` is filled from it by a new function, `showLessons`. Keeping the name and role of `lessonList` on the adapter side means the adapter needs no change, since it already picks up changes to that list when it is notified.

A simpler approach would be to toggle the visibility of the whole RecyclerView from the header. I decide against it because a folded request would then show no lessons at all, and the reader could not tell which dates or rooms are involved without a tap. Three rows give a useful preview and keep the block short. Another option is to limit the item count inside the adapter, but that spreads one screen's display state over two classes, and the header would still need to know the full number.

The header line is the natural control, because it already states how many lessons there are and so explains what the hidden remainder is. It joins the other views whose listener is this activity, and `onClick` gets one more branch. For the cue I use the platform drawables `arrow_down_float` and `arrow_up_float`, which need no new resources or translated text. The arrow points down while rows are hidden and up once they are all shown. Setting it replaces any compound drawable the layout may give this view, so the layout still has to be checked for one.

Take a response with twenty lessons. Under the present lines `lessonList` ends up with twenty entries, the header is formatted with 20, and the adapter shows twenty rows. Under the new lines `allLessons` holds twenty, the header is still formatted with 20, and `lessonList` receives the first three with a downward arrow on the header. A tap sets `lessonsExpanded` to true and fills `lessonList` with all twenty, and a second tap brings it back to three.

Now take a response with exactly three lessons. The comparison is `allLessons.size > COLLAPSED_LESSON_COUNT`, so 3 > 3 is false and the list does not count as collapsible. All three rows appear as they do today, no arrow is set, and the header is made not clickable. With four lessons the comparison is true, three rows appear, and one is hidden. Hiding a single row is a slight oddity at the boundary, but a second threshold just to avoid it would be harder to explain than the plain rule.

An empty response keeps its current treatment: the lesson block is hidden and the adapter is not notified. In that case `showLessons` is not called, so `lessonList` is left alone as well, which keeps the adapter's data consistent with what it was last told. A repeated response still replaces the earlier lessons, because `allLessons` is cleared before it is filled and `lessonList` is cleared inside `showLessons`. The user's fold choice also carries over to such a response, since nothing in `onGetVacateDetail` resets `lessonsExpanded`.

Timing needs some care, because registering a click listener makes the header clickable before any detail has arrived. A tap at that moment must not silently flip the state, or the list would open expanded for no apparent reason. `toggleLessons` therefore returns early when `allLessons` has no more than three entries, which covers both the time before the response and short requests. This follows the same idea as the existing `courseId.isInitialized` check on the schedule button.

Rotation recreates the activity, so a plain field would fall back to the folded state just after the user has opened the list. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The response most likely arrives after the restore, and then `showLessons` simply uses the restored value. If the lessons are already there when the restore runs, the non-empty check leads to a second call of `showLessons`, so both orders give the same screen. Only the flag is stored, not the lessons.

For the refresh itself I stay with `notifyDataSetChanged`. Range notifications would animate the extra rows, but they depend on adapter positions matching list indices exactly, and I would have to confirm that in `VacateLessonDetailAdapter` first. A full refresh after a deliberate tap is cheap for a list of this kind. `NoticeActivity` and `VacateActivity` both open this screen by its class, and nothing about how they start it has to change.

A test should feed responses with zero, three, four and twenty lessons and check the number of rows, the number in the header, and whether the header is clickable. For twenty lessons it should also tap twice and expect 3, 20 and 3 rows in turn, in the order of the response. One more case should expand the list, recreate the activity, deliver the response again and expect twenty rows. A last case should tap the header before any response and expect the list to open folded.

@@ -4,11 +4,15 @@
  * course id used by the schedule-info button. A failed request closes the screen. The
  * schedule-info button is shown only for user identity "7", and taps on it are ignored until a
  * detail response has set courseId.
+ *
+ * A request with many lessons opens with only the first few of them. Tapping the lesson count
+ * line shows the rest or folds them away again, and that choice survives a recreation.
  */
 package com.velmeren.networkshcool.baselibrary.ui.activities
 
 import android.content.Intent
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,9 +37,20 @@
     private val mPresenter: VacatePresenter by lazy {
         VacatePresenter(this, this)
     }
+    // Every lesson of the request, whether or not it is on screen.
+    private val allLessons: MutableList<VacateLessonInfo> = ArrayList()
+
+    // Only the lessons the adapter shows at the moment, always taken from allLessons.
     private lateinit var lessonList: MutableList<VacateLessonInfo>
     private lateinit var adapter: VacateLessonDetailAdapter
     private lateinit var courseId: String
+    private var lessonsExpanded = false
+
+    companion object {
+        // A request with more lessons than this opens folded, showing this many of them.
+        private const val COLLAPSED_LESSON_COUNT = 3
+        private const val STATE_LESSONS_EXPANDED = "lessonsExpanded"
+    }
 
     override fun onBeforeSetContentLayout() {
         PublicPracticalMethodFromJAVA.getInstance().transparentStatusBar(
@@ -57,6 +72,7 @@
     override fun initListener() {
         binding.clTitleBar.ivTitleBack.setOnClickListener(this)
         binding.tvScheduleInfo.setOnClickListener(this)
+        binding.tvVacateCourseLesson.setOnClickListener(this)
     }
 
     override fun initData() {
@@ -94,19 +110,61 @@
         binding.tvVacateEndTimeSelect.text = MKDateUtils.stampToDate(entity.end_time.toLong(), 1)
         // Clearing first means a repeated response replaces the lessons instead of adding
         // duplicates.
-        lessonList.clear()
-        lessonList.addAll(entity.rooms)
+        allLessons.clear()
+        allLessons.addAll(entity.rooms)
+        // The count covers the folded lessons too.
         binding.tvVacateCourseLesson.text =
-            getString(R.string.mk_contain_lesson_d, lessonList.size)
+            getString(R.string.mk_contain_lesson_d, allLessons.size)
         // With no lessons, the whole lesson block is hidden and the adapter is not notified.
-        if (lessonList.isEmpty()) {
+        if (allLessons.isEmpty()) {
             binding.clVacateCourseLesson.visibility = View.GONE
         } else {
             binding.clVacateCourseLesson.visibility = View.VISIBLE
-            adapter.notifyDataSetChanged()
+            showLessons()
         }
         binding.tvVacateReasonContent.text = entity.remark
 
+    }
+
+    // Fills lessonList according to lessonsExpanded and updates the arrow on the count line.
+    private fun showLessons() {
+        val collapsible = allLessons.size > COLLAPSED_LESSON_COUNT
+        lessonList.clear()
+        if (collapsible && !lessonsExpanded) {
+            lessonList.addAll(allLessons.take(COLLAPSED_LESSON_COUNT))
+        } else {
+            lessonList.addAll(allLessons)
+        }
+        adapter.notifyDataSetChanged()
+
+        val arrow = when {
+            !collapsible -> 0
+            lessonsExpanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        val header = binding.tvVacateCourseLesson
+        header.compoundDrawablePadding = ScreenUtils.getInstance().dp2px(this, 8f)
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        header.isClickable = collapsible
+    }
+
+    private fun toggleLessons() {
+        // The count line can be tapped before the detail arrives, when there is nothing to fold.
+        if (allLessons.size <= COLLAPSED_LESSON_COUNT) return
+        lessonsExpanded = !lessonsExpanded
+        showLessons()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LESSONS_EXPANDED, lessonsExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        lessonsExpanded = savedInstanceState.getBoolean(STATE_LESSONS_EXPANDED, false)
+        // Normally the detail arrives later and picks the flag up by itself.
+        if (allLessons.isNotEmpty()) showLessons()
     }
 
     override fun onResultFailed() {
@@ -117,6 +175,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_title_back -> finish()
+            R.id.tv_vacate_course_lesson -> toggleLessons()
             R.id.tv_schedule_info -> {
                 // Returns early when the detail has not arrived yet, so there is no course id to
                 // send.
